The Presto writer can fail to connect even when the driver loads fine. It loads the driver class through PrestoSource's class loader, but it then asks DriverManager for the connection. DriverManager only offers drivers that the calling class can see through its own loader. If the writer and the driver sit in different class loaders, which is common in plugin-style deployments, the connection fails with "No suitable driver".

The writer should obtain its connection from the driver it just loaded, whichever loader holds it. Credentials should be passed as before, and failures should still be reported through the existing operator error message.

Today buildConnection reads the connection settings and then calls registerDriver with the configured driver class name and PrestoSource's class loader. After that it formats the URL template with the address and port and calls DriverManager.getConnection(url, accountName, password). registerDriver first asks isRegistered whether a driver with that class name is already known. If not, it initializes the class through the given loader so the driver's static block registers an instance with DriverManager.

The weakness is in how DriverManager decides which registered drivers it will use. Both getConnection and getDrivers check each registered driver against the caller's class loader. A driver is skipped unless loading its class name through that loader yields the very same Class object. The driver here is loaded through PrestoSource's loader on purpose, which suggests it may live somewhere this class's loader cannot reach. In that case the driver registers itself successfully, and getConnection still walks past it and throws "No suitable driver". The driver is present but unusable.

The same filter affects isRegistered. It iterates DriverManager.getDrivers(), which is filtered the same way, so in the split-loader case it never finds the driver and registerDriver initializes the class on every call. That is harmless because static initialization runs only once per loader, but it shows that the name-based check cannot answer the question that matters. The question is whether there is a driver instance the writer can actually call.

The fix is to stop going through DriverManager's lookup for the connection itself. I will resolve a concrete Driver instance from the loaded class and call its connect method with a Properties object. Driver.connect is part of the JDBC contract and performs no caller check. Whatever loader the class came from, we talk to it directly.

To resolve the driver, I load and initialize the class through the given loader, or through this class's own loader when the argument is null. This mirrors registerDriver's handling of a null loader, and because the class is initialized the driver still registers itself as before. I then check that the class really implements java.sql.Driver. If a registered instance of exactly that Class is visible through DriverManager, I reuse it. Otherwise I create a new instance through the public no-argument constructor, which JDBC drivers are required to provide.

The match compares Class objects, not names, so a same-named driver from another loader is never picked up by mistake. I considered making isRegistered stricter, but it is protected and static and other code may use its name-based meaning, so it stays as it is. The new lookup sits beside it.

Credentials need to reach the driver the way DriverManager.getConnection(url, user, password) passes them today. That method puts "user" and "password" into a Properties object, each only when it is non-null, and hands that object to the driver. I add a small helper that builds exactly that, so the driver sees the same properties it receives now. Presto's driver reads those keys, so nothing changes for a working setup.

Driver.connect has one trap. It returns null, rather than throwing, when the URL does not belong to that driver. DriverManager would turn that case into a SQLException. I do the same with an explicit SQLException that names the driver class and uses SQL state 08001. I deliberately leave the URL out of that message. The caught exception flows into the existing OperationRuntimeException built from "01001003.msg" with the alias and dbType:dbName, so callers keep receiving the same exception type and the same top-level message.

Reflection adds new checked failures: class not found, a missing constructor, instantiation or access problems. The old catch listed SQLException and ClassNotFoundException. Java does not allow a multi-catch to list a class together with its subclass, so I widen the clause to SQLException and ReflectiveOperationException, which covers ClassNotFoundException. A class that exists but is not a Driver is reported as a SQLException, so it takes the same path instead of escaping as a ClassCastException.

Here is an example. The settings use a URL template such as "jdbc:presto://%s:%s", address "coordinator" and port 8080. The writer sits in a loader that cannot see the driver jar, while PrestoSource's loader can. Today the class initializes and registers, the URL becomes "jdbc:presto://coordinator:8080", and getConnection rejects the only matching driver because of the loader check. The writer then fails with the 01001003 message around "No suitable driver". After the change the same class is loaded, no visible registered instance of that Class is found, a fresh instance is created, and connect receives the same URL with "user" set to the account name. The connection comes back.

In the common case where both classes share a loader, the registered instance is visible and reused, so the behaviour is what it is today. The only difference is that connect is called on it directly rather than through DriverManager's search.

registerDriver and isRegistered stay because they are protected static members that subclasses or sibling code may call. buildConnection no longer uses them, so I adjust the comment on registerDriver to say so, and I rewrite the header comment. The header currently says the connection is opened the same way PrestoReader does, which will no longer be a safe claim. initializeConnection, buildInsertSql and the statement preparation are untouched.

Edge cases: a null driver name fails in Class.forName with a NullPointerException, as it does today. A null account name or password is simply left out of the properties, matching DriverManager. DriverManager's login timeout is not applied on this path. As far as I can tell it is only a value the driver may read, so nothing is lost for connections that work today.

A test should pin down several things. The properties helper adds "user" and "password" only when they are non-null. resolveDriver returns the registered instance when its class is visible, and it returns a new instance when the class comes from a separate URLClassLoader that DriverManager hides from the caller. A non-Driver class name yields a SQLException. A driver whose connect returns null makes buildConnection throw OperationRuntimeException with the existing message rather than returning null.

@@ -1,9 +1,10 @@
 /*
  * Defines a flow output operator that writes into a Presto table over JDBC. initializeConnection
  * does its work once: it obtains a connection, turns off auto-commit and prepares one
- * parameterized INSERT built from the output column mapping. buildConnection and the driver
- * helpers open the connection the same way PrestoReader does, wrapping driver and SQL failures in
- * OperationRuntimeException.
+ * parameterized INSERT built from the output column mapping. buildConnection resolves the driver
+ * class through PrestoSource's class loader and asks that driver for the connection directly, so
+ * it works even when DriverManager does not expose the driver to this class. Driver, reflection
+ * and SQL failures are wrapped in OperationRuntimeException.
  */
 package org.gardavan.oyez.op.writer.db;
 
@@ -12,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Properties;
 
 import org.gardavan.brackets.db.BracketDBConnectionSettings;
 import org.gardavan.brackets.presto.PrestoSource;
@@ -114,21 +116,48 @@
         AuthSettingsService authSettingsService = getEngineContext().lookupService(AuthSettingsService.class);
         BracketDBConnectionSettings connectionSettings = DBConfigurationUtils.readConnectionSettings((GroupParameter) groupParameter.getParameter("connectionSettings"), authSettingsService);
         try {
-            // The driver is loaded through PrestoSource's class loader, and the URL template is
-            // formatted with the address and then the port.
-            registerDriver(connectionSettings.getDriver(), PrestoSource.class.getClassLoader());
+            // The driver is resolved through PrestoSource's class loader and asked for the
+            // connection directly. DriverManager.getConnection only offers drivers whose class is
+            // reachable from the caller's loader, so a driver living in a separate loader would
+            // otherwise be skipped. The URL template is formatted with the address and then the
+            // port.
+            Driver driver = resolveDriver(connectionSettings.getDriver(), PrestoSource.class.getClassLoader());
             String url = String.format(connectionSettings.getUrl(), connectionSettings.getAddress(), connectionSettings.getPort());
-            return DriverManager.getConnection(url, connectionSettings.getAccountName(), connectionSettings.getPassword());
-        } catch (SQLException | ClassNotFoundException e) {
+            Properties info = buildConnectionProperties(connectionSettings.getAccountName(), connectionSettings.getPassword());
+            Connection conn = driver.connect(url, info);
+            if (conn == null) {
+                // Driver.connect returns null instead of failing when the URL is not meant for it.
+                throw new SQLException(String.format("Driver %s does not accept the configured url", driver.getClass().getName()), "08001");
+            }
+            return conn;
+        } catch (SQLException | ReflectiveOperationException e) {
             throw new OperationRuntimeException(
                     OperatorsI18nMessageResource.format("01001003.msg", alias,
                             String.format("%s:%s", connectionSettings.getDbType(), connectionSettings.getDbName())), e);
         }
     }
 
+    // Loads and initializes the driver class through the given loader, or through this class's
+    // loader when it is null, so the driver still registers itself. A registered instance of
+    // exactly that class is reused when DriverManager exposes it to this class. Otherwise a new
+    // instance is created through the public no-argument constructor that JDBC drivers provide.
+    protected static Driver resolveDriver(String driverName, ClassLoader classLoader) throws ReflectiveOperationException, SQLException {
+        ClassLoader loader = classLoader == null ? PrestoWriter.class.getClassLoader() : classLoader;
+        Class<?> driverClass = Class.forName(driverName, true, loader);
+        if (!Driver.class.isAssignableFrom(driverClass)) {
+            throw new SQLException(String.format("Class %s is not a %s", driverName, Driver.class.getName()));
+        }
+        Driver registered = findRegisteredDriver(driverClass);
+        if (registered != null) {
+            return registered;
+        }
+        return (Driver) driverClass.getDeclaredConstructor().newInstance();
+    }
+
     // Skips loading if a driver with this class name is already registered. Otherwise it
     // initializes the class so the driver can register itself. A null loader uses the caller's
-    // loader.
+    // loader. buildConnection no longer relies on this; it is kept for callers that only need the
+    // driver registered with DriverManager.
     protected static void registerDriver(String driver, ClassLoader classLoader) throws ClassNotFoundException {
 
         if (isRegistered(driver))
@@ -151,4 +180,29 @@
         }
         return false;
     }
+
+    // Looks among the drivers that DriverManager exposes to this class for one whose class is
+    // exactly the given class, not merely a class of the same name from another loader.
+    protected static Driver findRegisteredDriver(Class<?> driverClass) {
+        Enumeration<Driver> drivers = DriverManager.getDrivers();
+        while (drivers.hasMoreElements()) {
+            Driver driver = drivers.nextElement();
+            if (driver.getClass() == driverClass)
+                return driver;
+        }
+        return null;
+    }
+
+    // Mirrors DriverManager.getConnection(url, user, password): user and password go into the
+    // connection properties only when they are set.
+    protected static Properties buildConnectionProperties(String user, String password) {
+        Properties info = new Properties();
+        if (user != null) {
+            info.put("user", user);
+        }
+        if (password != null) {
+            info.put("password", password);
+        }
+        return info;
+    }
 }
